The queue worker waits on the queue's lock until there is something to deliver, but then lets go of the lock before it checks the list and removes the first item. During that moment another thread can add to the list or empty it. Because the worker swallows every Throwable, the result can be a lost or mangled item with no sign of it. Taking the next item should be a single step under the same lock as the wait. Parsing and delivery should still happen without holding the lock.

Today the worker's loop has two halves that guard the list differently. The first half holds the queue's lock and waits while MessageQueue.shouldWait(queue) is true. Per the comment there, shouldWait means the queue is paused or the list is empty. The second half runs after the synchronized block has closed. It calls this.queue.queue.isEmpty() and then this.queue.queue.remove(0) without any lock at all. So the condition that ended the wait, "not paused and not empty", is checked under the lock, but the list is then read and changed outside it.

The cause is only where the synchronized block ends. The worker waits and is woken on queue.lock. Whoever calls notify on that lock must hold it, so producers probably add to the list while holding the same monitor. The worker is then the one party that touches the list without it. If the list is a plain ArrayList, as it probably is, a producer's add running at the same time as the worker's remove(0) can interleave the element shift and the size update. That can drop the new element or leave a stale one. A thread that clears the list between the worker's isEmpty() and its remove(0) makes remove(0) throw IndexOutOfBoundsException. The catch of Throwable at the bottom of run swallows that, so nothing shows.

Here is a concrete case under the present lines. The list holds [p1], where p1 is a Packet of type 1, and the queue is not paused. The worker leaves the wait loop and releases the lock. It sees isEmpty() as false. Just then another thread, holding the lock, clears the list. The worker's remove(0) now throws, the Throwable is swallowed, and the loop goes round. Nothing is delivered, which happens to be fine here. With an add in place of the clear, though, the outcome depends on the interleaving inside the list, and p2 can be lost without a trace. Under the new lines, the emptiness check and remove(0) happen inside the same synchronized block as the wait. With [p1] the worker gets p1, sends it as a message with what = 1 and obj = p1, and the list is left empty. The concurrent add or clear then happens wholly before or wholly after that step.

The fix I want is a small private method, takeNext, on the worker. It holds queue.lock, runs the existing wait loop unchanged, and then removes and returns the first item before leaving the synchronized block. If the list turns out to be empty anyway, it returns null. That should not happen once shouldWait is false, but it keeps the old isEmpty() guard with the same effect: nothing is delivered and the loop goes round again. In run, the synchronized block and the isEmpty()/remove(0) pair give way to one call to takeNext and a null check. The rest stays as it is: the instanceof tests, the switch over packet.getType(), the handling of parse failures and the direct Command branch. The closing braces keep their present structure.

I considered widening the synchronized block in run so it covers everything through the switch. That would be the smallest textual fix, but it would hold the lock while CommandParser parses XML and while sendToHandler posts to the Android handler. sendToHandler first calls queue.pause(), and pause probably takes the same lock. Java monitors are re-entrant, so that would not deadlock, but producers would be blocked for the whole parse. The wait loop also exists precisely so the handler thread can resume the queue. Keeping parsing and sending outside the lock leaves the pause-then-send order in sendToHandler as it is. So I want the lock held exactly as long as it takes to decide on the item and detach it, and no longer. A separate method makes that scope plain and keeps run readable.

The comment about rechecking shouldWait after each wake-up moves into takeNext with the loop, because it is still accurate there. The file header says the worker "then removes the first item" after waiting. That wording suggests a separate step, so I reword it to say that the removal happens before the lock is released and that conversion and sending happen outside the lock. The top comment in run, which says the loop ends only when running turns false and that any Throwable is swallowed, stays true as it stands. InterruptedException from wait() now leaves takeNext instead of the inline block, but the same catch still swallows it, and the loop goes back to waiting as before.

Edge cases stay as they were. A null element in the list used to fail both instanceof tests and be dropped; now takeNext returns null for it and the null check drops it, so the outcome is the same. A type 0 Packet whose parse fails is still dropped without pausing, so the next item is taken straight away, now also under the lock. Unknown packet types and items that are neither Packet nor Command are still dropped without pausing. The running flag is still read only at the top of the outer loop. I am not adding a running check inside takeNext, because that would change whether an item taken after shutdown is delivered, and the task does not ask for that.

Callers are not affected. MessageQueue only builds the worker with new QueueWorker(this) and runs it as a Runnable. The constructor, the queue field and run keep their signatures, and the messages sent to the handler keep the same what values and payloads.

A test should pin down two things. First, with one producer thread adding N items while the queue is resumed after each delivery, the handler should receive exactly N messages in insertion order, with none lost or repeated. Second, clearing the list from another thread while the worker is waiting or just woken should never make it deliver a stale item. Separately, a type 2 Packet should still arrive as a UTF-8 String with what = 2, and a directly queued Command should still arrive with what = 0.

@@ -1,7 +1,9 @@
 /*
  * Worker loop that drains a MessageQueue's list and hands each item to the queue's handler as an
- * Android Message. It waits on the queue's lock while shouldWait is true and then removes the
- * first item. A Packet is converted by type: 0 is parsed into a Command, 1 goes as the packet
+ * Android Message. It waits on the queue's lock while shouldWait is true and removes the first
+ * item before that lock is released, so no other thread can touch the list between the emptiness
+ * check and the removal. Converting and sending the item happen outside the lock. A Packet is
+ * converted by type: 0 is parsed into a Command, 1 goes as the packet
  * itself, 2 as a UTF-8 string and 3 as raw bytes. Each send first pauses the queue, so the loop
  * waits again until the queue is resumed.
  */
@@ -34,21 +36,36 @@
 		this.queue.handler.sendMessage(message);
 	}
 
+	/*
+	 * Blocks until the queue is neither paused nor empty, then removes and returns its first item.
+	 * The wait, the emptiness check and the removal all happen under the queue's lock, so threads
+	 * that add to or clear the list under that lock cannot interleave with them. Returns null if the
+	 * list is empty after all, which the caller treats as nothing to deliver.
+	 */
+	private Object takeNext() throws InterruptedException {
+		synchronized (this.queue.lock) {
+			// shouldWait (paused or empty) is rechecked after each wake-up, so a wake-up with
+			// nothing to deliver goes back to waiting.
+			while (MessageQueue.shouldWait(this.queue)) {
+				this.queue.lock.wait();
+			}
+			if (this.queue.queue.isEmpty()) {
+				return null;
+			}
+			return this.queue.queue.remove(0);
+		}
+	}
+
 	@Override
 	public final void run() {
 		// The loop ends only when running turns false. Any Throwable in an iteration is swallowed,
 		// so the worker carries on with the next item.
 		while (this.queue.running) {
 			try {
-				synchronized (this.queue.lock) {
-					// shouldWait (paused or empty) is rechecked after each wake-up, so a wake-up with
-					// nothing to deliver goes back to waiting.
-					while (MessageQueue.shouldWait(this.queue)) {
-						this.queue.lock.wait();
-					}
-				}
-				if (!this.queue.queue.isEmpty()) {
-					Object remove = this.queue.queue.remove(0);
+				// The item is detached under the lock; parsing and sending below still run
+				// without holding it.
+				Object remove = takeNext();
+				if (remove != null) {
 					if (remove instanceof Packet) {
 						Packet packet = (Packet) remove;
 						byte type = packet.getType();
